The anchor results list in keyword search shows each user's nick name as plain text. When many rows come back, nothing shows why a row matched the search. Search screens that reuse this adapter should be able to give it the current search text. Every occurrence of that text in the nick name should then be drawn in a highlight colour. Matching should ignore letter case for Latin names, and the colour should be adjustable. Screens that never supply a keyword must look exactly as they do now.

Today `convert` binds the name with `holder.setText(R.id.anchor_tv_name, item.nick_name)`, so the text view always receives the raw string. The adapter has no idea what the user searched for. Its constructor takes no arguments, and both the search fragment and the anchor search activity build it with `new SearchAnchorAdapter()`. So one way to give it the keyword without breaking those call sites is a setter that can be called after construction, or again whenever the query changes.

I want the adapter itself to own the highlighting rather than asking callers to pre-build spans. Callers hand over `UserBean` lists straight from the server entity, and that bean's `nick_name` is a plain string. Turning it into styled text belongs at binding time. `BaseViewHolder.setText` accepts a `CharSequence`, so a `SpannableString` with `ForegroundColorSpan`s slots into the existing chained call with no change to the chain. I add a private helper that takes the name and returns either the original string or a spannable copy. The binding line then passes the helper's result instead of `item.nick_name`.

For matching I walk the name with `String.regionMatches(true, start, keyword, 0, length)`. I avoid lowercasing both strings and calling `indexOf`, because lowercasing can change string length for some characters. That would make the span offsets point at the wrong place in the original text. `regionMatches` compares in place, so offsets always refer to the real name. After a hit I skip past the match, so spans never overlap. Otherwise I advance by one character. The loop condition `start + length <= text.length()` stops as soon as the keyword can no longer fit.

There are several edge cases. A null name goes back unchanged, so `setText` receives null exactly as today. An empty or null keyword also returns the name as-is, so screens that never call the setter get the same plain `String` they get now. I trim the keyword when it is stored, because a trailing space typed into the search box would otherwise stop every match not followed by a space in the name. A keyword that trims to nothing is treated as no keyword. Both setters call `notifyDataSetChanged()`, so rows already on screen pick up a new keyword or colour without the caller reloading data. Holders are rebound through `convert`, which always sets the name, so a reused holder cannot keep a stale span.

The colour defaults to a fixed ARGB constant, held in a field marked `@ColorInt`. Callers with a theme colour can override it through a second setter. I avoid referencing a colour resource, because I would be guessing at a resource name. `ColorInt` comes from `androidx.annotation`, which the file already imports `NonNull` from. The new imports are `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan` from the platform. The class header comment gets one more sentence describing the optional highlight.

Here are two examples. With keyword "li" and name "Lily", the current code shows plain "Lily". The new code colours characters 0 to 2 ("Li") via the case-insensitive match. It then checks from index 2, where "ly" does not match, then index 3, where the keyword no longer fits, and stops. With name "lili", the new code produces two spans, 0–2 and 2–4, while today it is plain text. With no keyword set, both names come back as the same strings as before.

A test should pin down several things: case-insensitive matches, repeated and adjacent occurrences, a keyword longer than the name (no span), a null name, and that an unset or blank keyword leaves the returned value equal to the input string. It should also confirm that the follow toggle, fans line and sex icon binding are untouched.

@@ -3,12 +3,18 @@
  * item_search_anchor layout: circular avatar, name, fans line, a follow toggle and a sex icon. The
  * adapter starts with no list, so data has to be supplied later through the base adapter. Taps on
  * the follow view are reported as child clicks to whoever registers a child-click listener, and
- * onViewRecycled clears the avatar image of recycled holders.
+ * onViewRecycled clears the avatar image of recycled holders. When a search keyword is supplied,
+ * every case-insensitive occurrence of it in the nick name is drawn in the highlight colour.
  */
 package com.ixralio.live.mvp.search.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,7 +28,11 @@
 import me.jessyan.art.utils.ArtUtils;
 
 public class SearchAnchorAdapter extends BaseQuickAdapter<SearchKeywordEntity.UserListBean.UserBean, BaseViewHolder> {
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5A5A;
     private ImageLoader mImageLoader;
+    private String mKeyword;
+    @ColorInt
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchAnchorAdapter() {
         super(R.layout.item_search_anchor);
@@ -38,7 +48,7 @@
                 .url(item.head_url)
                 .isCircle(true)
                 .build());
-        holder.setText(R.id.anchor_tv_name, item.nick_name)
+        holder.setText(R.id.anchor_tv_name, highlight(item.nick_name))
                 .setText(R.id.anchor_tv_fans, "粉丝 " + " " + item.fans_num)
                 .setChecked(R.id.anchor_tv_attention, item.is_follow.equals("1"))
                 .setText(R.id.anchor_tv_attention, item.is_follow.equals("1") ? "已关注" : "+ 关注")
@@ -58,4 +68,31 @@
         if (mImageLoader != null)
             mImageLoader.clear(mContext, ImageConfigImpl.builder().imageView((ImageView) holder.getView(R.id.anchor_iv_icon)).build());
     }
+
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(@ColorInt int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(mKeyword))
+            return text;
+        SpannableString spannable = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 }
